Every alarm that goes to AlarmBroadcastReceiver builds its PendingIntent by hand, in four separate places: setRepeatingAlarm, setAlarm, setLocationServiceAlarm and cancelUpdateAlarm. The copies drift in style. One builds the flags from raw numbers and passes the alarm type as a bare 1. cancelUpdateAlarm only works while its copy of the action, request code and flags matches what registerUpdateAlarm registers, and nothing ties the two together.

I want one definition of how these alarm intents are built, and the update-check identity declared once. Every alarm must be registered and cancelled exactly as it is today.

Four methods in this class build the same kind of PendingIntent: an Intent with an action, the package name as category and AlarmBroadcastReceiver as its class. Each wraps it with PendingIntent.getBroadcast under a request code. setRepeatingAlarm and setAlarm write out an if on Build.VERSION.SDK_INT with the named flag constants. cancelUpdateAlarm uses a ternary on the same condition. setLocationServiceAlarm assigns 201326592 or 134217728 and then calls am.set with a local int i set to 1. The comments have to explain that these numbers are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, FLAG_UPDATE_CURRENT and RTC.

The copies all produce the same result. On API 23 and above every path passes 201326592, which is 67108864 (FLAG_IMMUTABLE) plus 134217728 (FLAG_UPDATE_CURRENT). Below 23 every path passes 134217728. The weakness is not a wrong value today. It is that the shape of an alarm exists in four places, and one of them has to stay identical to another for a cancel to work.

That dependency is the update check. registerUpdateAlarm passes 279 and the literal "com.pelsavio.tmmssuite.UPDATE_CHECK" to setRepeatingAlarm. cancelUpdateAlarm retypes the same literal, the same 279 and its own flag expression, then calls am.cancel. AlarmManager only removes an alarm whose PendingIntent matches the registered one: same action, category and component, and same request code. Suppose someone changes the request code or the action in registerUpdateAlarm and not in cancelUpdateAlarm. Say 279 becomes 291 in one place only. The cancel then silently matches nothing, and the daily update check keeps firing after NetworkBodyJob thinks it has removed it. Nothing in the code links the two sites except a comment.

I want two things. First, one private static helper that takes a context, an action and a request code. It builds the Intent with the category and AlarmBroadcastReceiver class, chooses the flags by SDK level, and returns the PendingIntent from getBroadcast. Second, the update-check action and request code declared once as private constants, used by both registerUpdateAlarm and cancelUpdateAlarm. Then the register path and the cancel path cannot disagree, because they ask the same helper with the same two constants.

The helper does not need to be synchronized. It touches no shared state; it only builds objects from its arguments, and every caller is already static synchronized on the class. Nothing outside the class calls it, so it stays private. The constants stay private for the same reason. The action string keeps exactly its current characters, because the receiver probably dispatches on it.

With the helper in place, setRepeatingAlarm becomes four statements inside the existing try: get the AlarmManager, compute nextTriggerTime, build the PendingIntent, call setRepeating. The catch of NullPointerException, SecurityException and IllegalStateException stays as it is. The local flags variable, which was read only in the API 23 branch, goes away. I also write the alarm type as AlarmManager.RTC_WAKEUP and the interval as AlarmManager.INTERVAL_DAY. These are the values 0 and 86400000 the call passes today, and I adjust the comment so it no longer explains raw numbers.

setAlarm keeps its signature, its null check on the AlarmManager and its arm-or-cancel branch on z. Only the nine lines that build the intent and choose the flags collapse into one call to the helper, still inside the null check. So a null AlarmManager still does nothing, and the javadoc above the method stays accurate. The callers registerCrossPromotionAlarm, registerRetentionAlarm and registerPmacSurveyAlarm pass the same arguments and get the same PendingIntent.

setLocationServiceAlarm keeps reading AppContextHolder.context and keeps no null check on the AlarmManager, as today. I don't want to change its failure behaviour in a restructuring. It now calls am.set with AlarmManager.RTC, the parameter j and the helper's PendingIntent for "com.pelsavio.tmmssuite.LOCATION_SERVICE_CHECK" with request code 281. The comment about RTC not waking the device stays, minus the part that decoded the number 1.

Take a call of setLocationServiceAlarm with some time j on API 26. Today it sets type 1, time j, and a PendingIntent with request code 281, the location action, the package category, AlarmBroadcastReceiver and flags 201326592. After the change it sets AlarmManager.RTC (which is 1), time j, and a PendingIntent built from the same four parts with the same flags. Now take cancelUpdateAlarm on API 21. Today it cancels a PendingIntent for the update action with code 279 and flags 134217728. After the change it cancels the helper's PendingIntent for ACTION_UPDATE_CHECK and REQUEST_UPDATE_CHECK, which holds the same action and code, with flags 134217728 because the SDK is below 23. The register side in that case still hands the same pair to setRepeatingAlarm, which now reaches the same helper.

I considered a helper that returns only the Intent and leaves the flags to each caller. That would keep the flag choice duplicated, and the flag choice is exactly where the copies already differ in style. Any mismatch there breaks matching just as surely as a wrong action. I also considered moving the update-check action into a shared place other files can read. That touches code outside this class, and no other caller needs it today. Keeping it private here is enough to tie the two methods together.

registerReportAlarm does not move to the helper. Its Intent targets ReportNotificationReceiver, has no package category and uses request code 0 with FLAG_IMMUTABLE alone, without FLAG_UPDATE_CURRENT. Routing it through the helper would change its PendingIntent and flags. An alarm already registered under the old form would then no longer be the one that gets replaced. It stays as written. The licence notice and licence fetch registrations keep passing their literal codes and actions to setRepeatingAlarm. They reach the helper through that method and receive the same PendingIntent as before.

The class header comment and the other method comments stay accurate. They describe the Intent as action, package category and AlarmBroadcastReceiver with a request code, and that remains what every alarm gets. The comment in cancelUpdateAlarm is the one I rewrite: it now says that the PendingIntent comes from the same helper and the same pair that registerUpdateAlarm uses. Intent, PendingIntent and Build are all still used, so no import changes.

A test should pin the pairing. With a shadowed AlarmManager on API 23 and above and on a lower level, it should call registerUpdateAlarm with feature 1 enabled and EOS false, and check that one alarm is scheduled. It should then call cancelUpdateAlarm and check that none remains. A second case should call setLocationServiceAlarm with a fixed time and assert type RTC, that time, request code 281 and the location action. A third should call setAlarm with z false for the PMAC action and code 285 after arming it with z true, and assert the cancel removed it.

@@ -40,6 +40,14 @@
 public abstract class AlarmScheduler {
     public static final String TAG = SecurityUtils.getLogTag(AlarmScheduler.class);
 
+    /*
+     * The update-check alarm is armed by registerUpdateAlarm and removed by cancelUpdateAlarm.
+     * AlarmManager only finds it again when both use the same action and request code, so the pair
+     * is kept here once.
+     */
+    private static final String ACTION_UPDATE_CHECK = "com.pelsavio.tmmssuite.UPDATE_CHECK";
+    private static final int REQUEST_UPDATE_CHECK = 279;
+
     /**
      * Arms the alarms that a fresh start or a boot needs (MainService calls this before it sets
      * the feature-log alarm).
@@ -89,19 +97,15 @@
         Utils.logSevereTagged(TAG, "RANDOM_HOUR = " + randomHour + ", RANDOM_MINUTE = " + randomMinute + ", isRest = " + isReschedule);
         // isReschedule is passed on as isReset, so a rescheduled alarm first fires tomorrow even
         // if today's time is still ahead.
-        setRepeatingAlarm(context, 279, isReschedule, randomHour, randomMinute, "com.pelsavio.tmmssuite.UPDATE_CHECK");
+        setRepeatingAlarm(context, REQUEST_UPDATE_CHECK, isReschedule, randomHour, randomMinute, ACTION_UPDATE_CHECK);
     }
 
     public static synchronized void cancelUpdateAlarm(Context context) {
-        // Builds a PendingIntent equal to the one registerUpdateAlarm sets, with the same action,
-        // category, class, request code 279 and flags, which is what lets AlarmManager.cancel find
-        // and remove it.
+        // buildAlarmIntent gives the same PendingIntent that registerUpdateAlarm sets through
+        // setRepeatingAlarm, with the same action, category, class, request code and flags, which
+        // is what lets AlarmManager.cancel find and remove it.
         AlarmManager am = (AlarmManager) context.getSystemService("alarm");
-        Intent intent = new Intent("com.pelsavio.tmmssuite.UPDATE_CHECK");
-        intent.addCategory(context.getPackageName());
-        intent.setClass(context, AlarmBroadcastReceiver.class);
-        int flag = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-        am.cancel(PendingIntent.getBroadcast(context, 279, intent, flag));
+        am.cancel(buildAlarmIntent(context, ACTION_UPDATE_CHECK, REQUEST_UPDATE_CHECK));
     }
 
     public static synchronized void genRandomTime(boolean isReschedule) {
@@ -185,21 +189,8 @@
         // Uses AppContextHolder.context instead of a parameter, so that holder must be set before
         // this is called.
         AlarmManager am = (AlarmManager) context.getSystemService("alarm");
-        Intent intent = new Intent("com.pelsavio.tmmssuite.LOCATION_SERVICE_CHECK");
-        intent.addCategory(context.getPackageName());
-        intent.setClass(context, AlarmBroadcastReceiver.class);
-        int i = 1;
-        int flags;
-        if (Build.VERSION.SDK_INT >= 23) {
-            // 201326592 equals FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and 134217728 equals
-            // FLAG_UPDATE_CURRENT.
-            flags = 201326592;
-        } else {
-            flags = 134217728;
-        }
-        // Type 1 is AlarmManager.RTC, which, unlike RTC_WAKEUP, does not wake the device; the
-        // alarm fires once at time j.
-        am.set(i, j, PendingIntent.getBroadcast(context, 281, intent, flags));
+        // RTC, unlike RTC_WAKEUP, does not wake the device; the alarm fires once at time j.
+        am.set(AlarmManager.RTC, j, buildAlarmIntent(context, "com.pelsavio.tmmssuite.LOCATION_SERVICE_CHECK", 281));
     }
 
     /**
@@ -210,15 +201,7 @@
     public static synchronized void setAlarm(Context context, long j, String str, int i, boolean z) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         if (alarmManager != null) {
-            Intent intent = new Intent(str);
-            intent.addCategory(context.getPackageName());
-            intent.setClass(context, AlarmBroadcastReceiver.class);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= 23) {
-                pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = buildAlarmIntent(context, str, i);
             if (z) {
                 // Integer division truncates the minutes; for example, j set 90.5 minutes ahead
                 // logs 90.
@@ -282,27 +265,36 @@
      * unset.
      */
     public static synchronized void setRepeatingAlarm(Context context, int requestCode, boolean isReset, int hour, int minute, String action) {
-        int flags;
         try {
             AlarmManager am = (AlarmManager) context.getSystemService("alarm");
             Calendar next = nextTriggerTime(hour, minute, isReset);
-            Intent intent = new Intent(action);
-            intent.addCategory(context.getPackageName());
-            intent.setClass(context, AlarmBroadcastReceiver.class);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= 23) {
-                flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
-            } else {
-                flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            // Type 0 is RTC_WAKEUP. 86400000 ms is 24 hours, so after the first trigger the alarm
-            // repeats once a day.
-            am.setRepeating(0, next.getTimeInMillis(), 86400000, pendingIntent);
+            PendingIntent pendingIntent = buildAlarmIntent(context, action, requestCode);
+            // INTERVAL_DAY is 86400000 ms, 24 hours, so after the first RTC_WAKEUP trigger the
+            // alarm repeats once a day.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         } catch (NullPointerException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the PendingIntent every AlarmBroadcastReceiver alarm uses: an Intent with the given
+     * action, the package name as category and AlarmBroadcastReceiver as target, under the given
+     * request code, with FLAG_UPDATE_CURRENT (plus FLAG_IMMUTABLE from API 23). AlarmManager
+     * matches alarms by this Intent and the request code, so registering and cancelling an alarm
+     * through this one method keeps the two in step.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, String action, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.addCategory(context.getPackageName());
+        intent.setClass(context, AlarmBroadcastReceiver.class);
+        int flags;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     public static synchronized IntPair genRandomHourMinute(String scene) {
